The Master puzzle tests check bombs with plenty of coins (100), with none (0), and with 15 coins, which leaves 5 after one bomb. Nothing checks the case where the player holds exactly the bomb's price of 10. A wrong comparison there would go unnoticed, for example one that refuses a bomb the player can just afford. The tests should pin down that exactly 10 coins buys one bomb, drops the total to 0 and allows no second bomb.

The bomb tests reach the pricing logic through `start(coins)`, which stores the coin total before the activity opens. They then call `bombFirstSite`, which spins the wheel, taps the first offered cell, checks the "-10" price label and confirms. The coin cases covered today are 100, 0 and 15. With 100 the bomb is charged and the total becomes 90. With 0 the bomb charges nothing and the coin dialog starts. With 15 the total becomes 5, and `assertNoSecondBomb` shows that no second bomb dialog opens.

None of these totals sits on the boundary. The price is 10, so the decision between "charge and place" and "refuse and open the coin dialog" is probably a comparison of the total against 10. If it were written as strictly greater than 10 instead of at least 10, all three existing cases would still pass: 100 and 15 are above the price and 0 is below it. The exact-price case is the one input that separates the two readings, so it needs its own test.

I add one test that starts with 10 coins and goes through the same `bombFirstSite` flow. It asserts that the score label reads "0", that `CoinManager` reports 0, and that the bomb image on the tapped cell is visible. That mirrors how the first test checks its 90. It then reuses `assertNoSecondBomb`, which lets the first bomb explode, spins again and taps every clickable cell without a bomb. It finishes by asserting that the total and the label are still 0. Reusing the helper keeps the "no second bomb" check identical to the one in the 0-coin and 15-coin tests, with no copy of the scanning loop. I put the test directly after the 15-coin test, so the coin cases read in order.

I deliberately do not assert whether `Dlg_RewardAdEvent` is started in the exact-price case. The 0-coin test ties that dialog to being unable to pay. Whether reaching 0 after a successful purchase also opens it is a separate behaviour, and I do not want to pin it down here. `bombFirstSite` already asserts that a distinct bomb dialog opened and showed "-10", so the purchase path itself is covered by the shared helper.

For a concrete example, take a start of 10 coins. Today no test covers that input. A strictly-greater comparison would leave the total at 10 and probably open the coin dialog, and the suite would stay green. With the new test, `getUserCoins()` must return 0 and `tvCardScore` must read "0" after the first bomb. After the later taps both must still be 0, and the site dialog must remain the newest dialog. The file's header comment lists the coin scenarios the tests cover, so I extend it to mention the exact-price case and keep it accurate.

@@ -4,7 +4,7 @@
  * until the spin ends. Tapping an offered cell then opens a bomb dialog priced at 10 coins.
  * Confirming drops a bomb that later explodes, adds an ExplosionField, and hides the cell or
  * changes its site. Other tests cover pause and replay, bomb ranges at the grid's edges, how many
- * blasts each site takes, and play with too few coins.
+ * blasts each site takes, and play with too few coins or with exactly the bomb's price.
  */
 package g03.json.game;
 
@@ -246,6 +246,22 @@
         assertEquals(5, new CoinManager(gv).getUserCoins());
     }
 
+    @Test
+    public void exactlyTheBombPriceBuysOneBombAndLeavesNone() throws Exception {
+        PicPuzzleMain_Master m = start(10);
+        ImageMask_Master mask = m.findViewById(R.id.imTarget);
+        View target = bombFirstSite(m, mask);
+        // 10 coins cover the price of 10 exactly, so the bomb is charged and placed, and the total
+        // drops to 0 on the score label and in the stored total.
+        assertEquals("0", ((TextView) m.findViewById(R.id.tvCardScore)).getText().toString());
+        assertEquals(0, new CoinManager(gv).getUserCoins());
+        assertEquals(View.VISIBLE, target.findViewById(R.id.image_Bomb).getVisibility());
+        // With nothing left, no second bomb dialog may open and the total stays 0.
+        assertNoSecondBomb(m, mask, target);
+        assertEquals(0, new CoinManager(gv).getUserCoins());
+        assertEquals("0", ((TextView) m.findViewById(R.id.tvCardScore)).getText().toString());
+    }
+
     /** Lets the first bomb go off, spins the site wheel again and taps each empty cell it offers: no bomb dialog may open. */
     private static void assertNoSecondBomb(PicPuzzleMain_Master m, ImageMask_Master mask, View target) {
         // Handing the animation back lets Robolectric run it, so the first bomb goes off before
